Clearing the adapter with updateList(null) tells observers the data merely changed, as if rows could still be rebound. A null list means no data at all, so observers should be told the old data is invalid. Non-null updates should keep working as today.

updateList stores the new list in mList and then always calls notifyDataSetChanged. For a non-null list that is correct: observers re-query getCount and getView and rebind rows against the new contents. A null list is different. getCount then reports 0 and getItem returns null, so the adapter has no data to offer at all. Even so, observers still get the "changed" signal. In BaseAdapter terms, data that is gone is reported with notifyDataSetInvalidated. A list widget reacts to that by dropping its remembered state, such as selection and sync position, instead of trying to keep it across a rebind that will have nothing to bind to.

The fix belongs in updateList itself. It is the single place where the adapter swaps data and chooses which signal to send. After assigning mList, I branch on the argument: null calls notifyDataSetInvalidated, and anything else keeps calling notifyDataSetChanged. I keep the notify after the assignment so observers that call back into getCount see the new state. I considered making getView tolerate a null mList instead. That would only hide the symptom, because it would leave observers believing the data still exists. Callers that build adapters with real lists, or call updateList with fresh lists, see no difference.

Two comments have to follow. The updateList javadoc should say that a null list now invalidates. The comment in access$super at the notifyDataSetChanged case claims updateList always goes through notifyDataSetChanged, which stops being true, so I reword it to mention both calls. The hook path is untouched, because the dispatched "updateList.(Ljava/util/ArrayList;)V" signature decides its own behaviour.

Example: an adapter holding three items gets updateList(null). Today getCount drops from 3 to 0 and registered observers receive onChanged. Afterwards getCount is still 0, but observers receive onInvalidated. updateList with a four-item list still gives getCount 4 and onChanged, both before and after. A test should register a DataSetObserver and check which callback fires for null versus non-null lists.

@@ -73,7 +73,7 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy; a null list makes getCount report
-     * 0.
+     * 0 and tells observers the data is invalidated rather than changed.
      */
     public void updateList(ArrayList<T> list) {
         IncrementalChange incrementalChange = $change;
@@ -83,8 +83,13 @@
         } else {
             this.mList = list;
             // Called after the assignment, so observers that re-query count and views see the new
-            // list.
-            notifyDataSetChanged();
+            // list. A null list means there is no data at all, so observers are told the old data
+            // is no longer valid instead of being asked to rebind rows.
+            if (list == null) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -181,7 +186,8 @@
                     break;
                 case -286677780:
                     // This case reaches the BaseAdapter implementation directly; updateList calls
-                    // notifyDataSetChanged through the normal virtual call instead.
+                    // notifyDataSetChanged, or notifyDataSetInvalidated for a null list, through
+                    // the normal virtual call instead.
                     adapter.super$notifyDataSetChanged();
                     result = null;
                     break;
